The launch smoke test only starts the app in the default portrait configuration. A layout that fits a tall screen can be cut off, overlap or push buttons out of view when the device is turned sideways, and today nothing ever draws the launcher screen or its dialog that way. The test should also start the app in landscape and save that picture beside the portrait one, without overwriting it, printing the texts as before. The output should show which screen size was used, so the two runs are easy to tell apart and compare.

Right now `launch()` does everything in one body. It resolves the launcher intent through the package manager, builds and sets up the activity, and draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`. If the latest dialog is showing, it dims the screen and draws the dialog centred on top. It prints the texts it finds and writes the picture to the fixed path `target/screens/launch.png`. No `@Config` is on the class or the method, so the run uses Robolectric's default device, which is portrait. That is the gap. The screen is only ever seen in one orientation.

I want a second test method that runs the same steps with the device in landscape. Robolectric already supports this through the `qualifiers` attribute of `org.robolectric.annotation.Config`, and `"land"` is the orientation qualifier. With it, the configuration reports landscape, and Robolectric probably swaps the default screen's width and height before the activity is created. The activity then inflates any `layout-land` resources and is laid out wide. That is closer to what a user sees than resizing or rotating the bitmap by hand. Calling `setRequestedOrientation` on the already started activity would be another route, but it goes through a configuration change and maybe a recreation that this test does not need. The annotation keeps the new case declarative and isolated.

To avoid copying the whole body, I move it into a private static helper, `start(String name)`, which takes the base name of the picture. `launch()` calls it with `"launch"`, so the portrait file keeps its name and its path. The new `launchLandscape()` carries `@Config(qualifiers = "land")` and calls it with `"launch-land"`. The file becomes `new File("target/screens/" + name + ".png")`. Without a separate name, the second test would overwrite the first picture, and whichever ran last would win. The helper can be static because it uses only local state, the static `printTexts`, and static Robolectric calls.

One naming detail needs checking. The file already refers to `Bitmap.Config.ARGB_8888`, and I now import `org.robolectric.annotation.Config`. This does not clash, because the bitmap one is always written qualified through `Bitmap`. The bare `Config` in the annotation resolves to the import. I keep the imports in alphabetical order, with `Config` just before `GraphicsMode`.

To make the two runs easy to tell apart in the console, I print the bitmap size right after it is created, as "Screen: W x H". This takes its values from the bitmap, which is sized from the decor view. For the portrait run, the printed width is smaller than the height. For the landscape run the two should be the other way round. If they are not, the qualifier did not take effect, and the printout shows it. The existing "Started …" line and the "Screenshot: …" line stay as they are, and the latter now shows the `-land` path for the second run.

Among edge cases, the dialog handling depends on `ShadowDialog.getLatestDialog()`. Between test methods, Robolectric probably resets shadow state, so a dialog shown in the portrait run should not leak into the landscape one. Within the landscape run, the dialog is centred using the now wider screen width, and the same arithmetic applies. If the landscape layout lays out with a zero size, `createBitmap` throws, as it would in portrait. That failure is exactly what this smoke test exists to surface. Both cases share `@GraphicsMode(NATIVE)` from the class annotation, so both really draw.

Some comments need mending. The class Javadoc names only `target/screens/launch.png` as the output. I extend it to say the screen is also saved in landscape to `target/screens/launch-land.png`, and why. The helper and the new test get short Javadocs saying what they do. The comment about the folder being relative to the working directory stays true.

The test adds a case and weakens nothing. The portrait run does exactly what it did before, apart from printing the screen size, under the same test name `launch`, to the same file. The new landscape run passes as long as no exception is thrown while starting, drawing or saving in the wide configuration. What it should pin down is that the launcher activity and any dialog it shows at start can be created and drawn in landscape. It should also leave a separate picture to compare by eye.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as the launcher does: the LAUNCHER activity is resolved from the manifest through
  * the package manager and started. What shows on the screen, the window and the dialog over it,
- * is saved to target/screens/launch.png and its texts are printed.
+ * is saved to target/screens/launch.png and its texts are printed. The same is done once more in
+ * landscape, saved to target/screens/launch-land.png, because a layout that fits a portrait screen
+ * may be cut off or overlap when the screen is wider than it is tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,24 @@
 
 	@Test
 	public void launch() throws Exception {
+		start("launch");
+	}
+
+	/**
+	 * Starts the app with the device turned to landscape. The qualifier makes the configuration
+	 * report landscape, so the launcher screen is laid out and drawn wide.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void launchLandscape() throws Exception {
+		start("launch-land");
+	}
+
+	/**
+	 * Starts the launcher activity in the current configuration, saves the screen to
+	 * target/screens/{@code name}.png and prints its texts.
+	 */
+	private static void start(String name) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The class is loaded from the resolved component name and narrowed to Activity so that
@@ -50,6 +71,8 @@
 		// The decor view must be laid out with a non-zero size, because createBitmap rejects a
 		// zero width or height.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		// The size shows which orientation was used: wider than tall means landscape.
+		System.out.println("Screen: " + screen.getWidth() + " x " + screen.getHeight());
 		Canvas canvas = new Canvas(screen);
 		window.draw(canvas);
 		printTexts(window);
@@ -66,7 +89,7 @@
 			canvas.restore();
 			printTexts(over);
 		}
-		File out = new File("target/screens/launch.png");
+		File out = new File("target/screens/" + name + ".png");
 		// The folder is relative to the working directory and is created if it is missing.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
